PaperEntity is meant to be an immutable record of a built paper, but it keeps the caller's item id list by reference. If that list changes after construction, the paper's items, equality and hash code change with it. A paper should keep the items it was built with.

The constructor assigns `itemIds` straight from its argument, and equals, hashCode and toString all read that field. So the record is only as immutable as the list it was handed. A caller that builds a paper from a list it keeps using can silently change the paper afterwards. That would happen if it reuses a working list while assembling several sets, or clears it for the next paper. Such a change also breaks hashed collections. Take a caller that passes the ids "a", "b" and puts the paper in a HashSet, then appends "c" to its own list. Today the paper's `itemIds` reads [a, b, c], its hashCode is different from the one the set stored, and the set no longer finds it. With a private copy the paper keeps [a, b] and its hash stays put.

One alternative is to document that callers must not mutate the list. That only moves the burden onto every builder, and the repository and uploader both construct papers. The other alternative is to copy inside equals and hashCode, which does not fix the stored state at all. Copying once in the constructor is the simplest fix. Wrapping the copy in `Collections.unmodifiableList` also stops someone who reads `paper.itemIds` from mutating the paper through it. The copy preserves element order, so the order-sensitive equality described on the field stays exactly as it is.

The field comment says the constructor does not check this field, and that remains true. A null list is stored as null rather than being copied, so rows loaded with no item ids still construct as before. Equality between papers is unaffected, because List equality is defined across implementations. Readers of `itemIds` now get a read-only view. Serialising it to JSON for the insert statement only reads it, so that should still work. Any code that mutates `paper.itemIds` in place would now get an UnsupportedOperationException. I believe nothing does that, but it still has to be checked.

A test should build a paper from a mutable list, mutate the list, and assert that `itemIds`, equals against a fresh copy and hashCode are unchanged. It should also assert that a null list is accepted.

@@ -6,6 +6,8 @@
 package app.data.query;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A built paper: its class, set, blueprint version and ordered item ids. */
@@ -33,7 +35,10 @@
         this.schoolClass = schoolClass;
         this.setCode = setCode;
         this.blueprintVersion = blueprintVersion;
-        this.itemIds = itemIds;
+        // Keep a private, read-only copy so that later changes to the caller's list cannot alter
+        // this paper's items, its equality or its hash code. The copy keeps the caller's order,
+        // and a null list is stored as it is.
+        this.itemIds = itemIds == null ? null : Collections.unmodifiableList(new ArrayList(itemIds));
         this.durationMin = durationMin;
     }
 
